The autocomplete dropdown keeps every item in the list while the user types, so typing changes nothing in the rows. In a long list the user has to read each row to find the ones that contain the typed text.

Please add an option, off by default, that shows the matching part of each row in bold as the user types. Case and surrounding spaces in the input should not matter, and marking the first match in a row is enough. All items must stay in the list, and screens that do not turn the option on must look as they do today.

The dropdown deliberately shows all items for every input, and the class comment says so: each filter pass returns all items and only refreshes the list. The cost is in `publishResults`. It receives the typed text as `constraint`, but its only statement is `notifyDataSetChanged()`. The rows are therefore bound again after each pass, yet nothing tells them what was typed, and they come out as before.

The obvious alternative is to narrow the list to the matching items. I reject it because the never-narrowed list is the stated purpose of this adapter. It would also break `selectedPosition`, which is an index into the displayed rows: once items drop out, the same index points at a different item. Marking the match inside the row gives the user feedback without moving anything, so positions keep their meaning.

The adapter needs two pieces of state for this. One is a public switch, `highlightMatches`, which starts as false. The other is a private `typedText`, which `publishResults` fills before it calls `notifyDataSetChanged()`, so the refresh that follows already sees the new text. `publishResults` is the right place rather than the filtering step, because Android calls it on the UI thread, where rows are also bound, and no synchronisation is needed. I store the text even while the switch is off, so that turning it on later works from the next bind without waiting for more typing.

To mark the text I need the row's label. The constructor already receives `textViewResourceId`, but only as a plain parameter, so I make it a private property. `ArrayAdapter` treats a field id of 0 as meaning that the whole row is the `TextView`, and my lookup follows the same rule. For any other id it calls `findViewById` on the row. Constructor calls are unaffected, because the parameter keeps its name, type and place.

Take the item "1500" with "50" typed. Today `publishResults` drops the "50" and the row shows plain "1500". With the switch on, `typedText` is "50", `indexOf` returns 1, and the bold span covers indexes 1 up to but not including 3, so the "50" in the middle stands out. If the user types "50" followed by a space, the trimmed text is still "50" and the result is the same. With the switch off, the row stays plain in both cases.

Several inputs must leave the row plain. A null constraint becomes an empty string, and an input of only spaces is trimmed to one. The helper returns early for an empty string, which matters because `indexOf` with an empty string returns 0 and would lead to a pointless zero-length span. When the text does not occur, `indexOf` returns -1 and the helper also returns. The match is literal, so "15" does not match an item written as "1,500". I accept that, since guessing at number formats does not belong in a generic adapter. In "5050" with "50" typed, only the first pair is bold.

Recycled rows are the other risk, because a row that was bold for one item can be reused for another. `ArrayAdapter.getView` sets the label text on every bind, so the old span is gone before the helper runs, and it starts from the item's own text each time. I build a new `SpannableString` from `label.text` rather than from a plain string, so any styling that an item already carries survives and the item itself is not modified. The bold style changes neither the characters nor the row background, so the active background and the highlight can appear together.

On the calling side, `FilterFragment` creates a `FilteredArrayAdapter<String>` and `MaxPriceInputHandler` takes the adapter as a constructor argument. Making the option a property with a default, rather than another constructor parameter, leaves both of them valid, including any construction from Java. The setter does not refresh the list by itself. A screen would probably set it once, right after creating the adapter, and the comment on the property says that it takes effect when rows are next bound. The class comment also needs an update, because a pass will no longer only refresh the list.

A test should bind a row for "1500" after publishing "50" and check for one bold span from 1 to 3 with the switch on, and none with it off. It should then publish null and check that the same recycled view has no span. One more case should use mixed case with a trailing space, and another should check that the item count is unchanged after typing text that matches nothing.

@@ -1,23 +1,29 @@
 /*
  * Backs an autocomplete dropdown with a list that is never narrowed. Every filter pass returns all
- * items and only refreshes the list. Each row's background shows whether the row is at the
+ * items, remembers the typed text and refreshes the list. With highlightMatches on, each row shows
+ * the first match of that text in bold. Each row's background shows whether the row is at the
  * selected position. The first time a row is laid out under a new popup container, that container
  * gets a bottom margin.
  */
 package presentation.common.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.FrameLayout
+import android.widget.TextView
 import ir.elrara.app.R
 
 class FilteredArrayAdapter<T>(
     context: Context,
     resource: Int,
-    textViewResourceId: Int,
+    private val textViewResourceId: Int,
     private val items: ArrayList<T>
 ) :
     ArrayAdapter<T>(context, resource, textViewResourceId, items) {
@@ -28,6 +34,15 @@
      * -1 marks no selection; only positions from 0 upward get the active background.
      */
     var selectedPosition = -1
+
+    /**
+     * When true, the first part of each row that matches the typed text is shown in bold. A change
+     * takes effect the next time the rows are bound.
+     */
+    var highlightMatches = false
+
+    // Trimmed text of the last filter pass, empty when nothing is typed
+    private var typedText = ""
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -40,6 +55,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Set before the refresh, so the rows are bound with the new text.
+                typedText = constraint?.trim()?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -75,7 +92,38 @@
             }
         )
 
+        if (highlightMatches) {
+            highlightTypedText(view)
+        }
+
         return view
+    }
+
+    /**
+     * Example: with "50" typed, the row "1500" shows its "50" in bold and the row "1200" stays plain.
+     */
+    private fun highlightTypedText(row: View) {
+        if (typedText.isEmpty()) return
+
+        // As in ArrayAdapter, id 0 means that the row itself is the text view.
+        val label = if (textViewResourceId == 0) {
+            row as TextView
+        } else {
+            row.findViewById<TextView>(textViewResourceId)
+        }
+
+        // super.getView has just set the item's own text, so a reused row has no old highlight.
+        val start = label.text.indexOf(typedText, ignoreCase = true)
+        if (start < 0) return
+
+        val highlighted = SpannableString(label.text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + typedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.text = highlighted
     }
 
     override fun setDropDownViewResource(resource: Int) {
